Clearing the centred title while no subtitle is showing leaves its empty wrapper layout inside the toolbar, and setting a title again puts a second wrapper next to it. The subtitle behaves the same way. A screen that repeatedly clears and sets its title therefore keeps gathering empty child views, which are measured and laid out on every pass and never go away.

The toolbar should hold at most one such wrapper in normal use, and none once both texts are empty. Order, centring and styling of the two lines must stay as they are.

The title and the subtitle each live in a text view, and the two share one vertical LinearLayout that is a child of the toolbar. Nothing in the class remembers that LinearLayout. Each setter finds it by asking its own text view for its parent, then asking the other text view for its parent, and builds a new one when both answers are null. That works as long as at least one of the two views is still attached.

It breaks when the last line is detached. removeFromParent takes the text view out of its parent and stops there, so the parent stays in the toolbar with no children. From then on both text views report a null parent, and no path leads back to the empty layout. The next non-empty text sees null twice, creates a fresh LinearLayout, and adds it beside the abandoned one.

Take setTitle("A"), setTitle(""), setTitle("B") with no subtitle and no other children in the toolbar. Today the first call adds one container, the second leaves that container in place but empty, and the third adds another, so the toolbar ends with two children, one of them empty. Every further clear and set adds one more. With the new behaviour the counts after the three calls are one, zero and one.

The mixed sequence matters as well: setTitle("A"), setTitle(""), setSubtitle("S"). The subtitle branch asks the title view for its parent and gets null, since the title has been detached, so today it also builds a second container. A remedy that only looks at the title setter would miss this. Afterwards the clearing call takes the first container away, and the subtitle gets the only one.

The smallest remedy is to have removeFromParent drop a parent that has become empty, and leave the lookup in the setters alone. That would stop the growth. I still prefer to let the class hold the container in a field, because the faulty assumption is exactly that the container can always be found through a child. The find-or-create sequence also stands twice, once per setter, and the copies have to agree. With one field and one method that returns the attached container, both setters ask the same question, and the removal side can clear the same reference it is responsible for.

I also consider keeping the emptied container and reusing it for the next text. That saves an allocation, but it is riskier. While an action view is expanded, the support Toolbar takes its other children out and puts them back on collapse. If a title is cleared and set again in that window, a reused container would be added by the setter and then added a second time by the Toolbar, which fails because the view already has a parent. Forgetting the container once it is empty avoids that. In that window the old one is probably still put back empty on collapse, as it is today, but it cannot clash with the new one.

The field must have no initialiser. Toolbar's own constructor calls setTitle when the XML carries a title, and that runs before the field initialisers of this class. Even a written-out null would wipe the reference after the container is already in the toolbar, and a subtitle set later would then end up in a container of its own. The neighbouring title field is declared bare too, so I follow that and say why in a comment.

The placement of the lines must not move. The title still goes in at index 0, so it sits above a subtitle that is already there, and the subtitle is still appended. Both keep CENTER_HORIZONTAL within the container, and the container still takes its params from generateTitleLayoutParams. The one difference in order is that a new container now joins the toolbar just before its text view joins it, rather than just after. Both happen within the same call, so nothing is drawn in between.

In removeFromParent I check that the parent is the container the class holds, and that it has no children left, before removing it. If the title is cleared while the subtitle is showing, the child count is one, the container stays, and a later title joins it at index 0 as before. If the container happens not to be in the toolbar at that moment, removeView finds no such child and does no harm, and the reference is cleared all the same.

A test should count the toolbar's children after each step of the clear-and-set sequence, for the title alone, the subtitle alone, and the title followed by the subtitle. It should also show both lines, clear and restore the title, and check that there is a single container with the title at index 0 and the subtitle at index 1. A last case should inflate the toolbar with a title in XML, set a subtitle from code, and expect both views to have the same parent, which pins down the initialiser point.

@@ -4,8 +4,8 @@
  * background. Title and subtitle skip the stock rendering and go into centred single-line
  * TextViews stacked in one vertical LinearLayout child. Whichever of the two is set first creates
  * that container and the other joins it, and the title is inserted at index 0 so it sits above the
- * subtitle. New text views copy their appearance and colour from the Toolbar's private fields by
- * reflection.
+ * subtitle. The container is dropped again once neither of them is left in it. New text views copy
+ * their appearance and colour from the Toolbar's private fields by reflection.
  */
 package com.elberix.jtcommonui.widgets;
 
@@ -87,6 +87,11 @@
      */
     private TextView titleView;
     private CharSequence title;
+    /**
+     * Holds both lines and is null while neither is shown. It must stay without an initialiser: the
+     * Toolbar constructor may call setTitle before the initialisers of this class run.
+     */
+    private LinearLayout titleContainer;
 
     /**
      * 居中显示标题
@@ -108,26 +113,12 @@
                 titleView.setEllipsize(TextUtils.TruncateAt.END);
                 updateTextAppearance(titleView, "mTitleTextAppearance", "mTitleTextColor");
             }
-            // A null parent means the view is new or was detached by an empty title. It then joins
-            // the subtitle's container if there is one, otherwise a new vertical LinearLayout that
-            // is added to the toolbar.
-            ViewGroup titleLayout = (ViewGroup) titleView.getParent();
-            if (titleLayout == null) {
+            // A null parent means the view is new or was detached by an empty title.
+            if (titleView.getParent() == null) {
                 LinearLayout.LayoutParams titleViewLp = generateTitleViewLayoutParams(titleView);
                 titleViewLp.gravity = Gravity.CENTER_HORIZONTAL;
-                if (subtitleView != null) {
-                    titleLayout = (ViewGroup) subtitleView.getParent();
-                }
-                if (titleLayout == null) {
-                    titleLayout = new LinearLayout(context);
-                    ((LinearLayout) titleLayout).setOrientation(LinearLayout.VERTICAL);
-                    titleLayout.setLayoutParams(generateTitleLayoutParams(titleLayout));
-                }
                 // Index 0 keeps the title above a subtitle that is already in the container.
-                titleLayout.addView(titleView, 0, titleViewLp);
-                if (titleLayout.getParent() == null) {
-                    addView(titleLayout);
-                }
+                ensureTitleContainer().addView(titleView, 0, titleViewLp);
             }
 
         }
@@ -144,7 +135,28 @@
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             parent.removeView(view);
-        }
+            // The container goes with its last line, so no empty one is left behind.
+            if (parent == titleContainer && parent.getChildCount() == 0) {
+                removeView(parent);
+                titleContainer = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the container shared by both lines, creating it and adding it to the toolbar when
+     * needed.
+     */
+    private LinearLayout ensureTitleContainer() {
+        if (titleContainer == null) {
+            titleContainer = new LinearLayout(getContext());
+            titleContainer.setOrientation(LinearLayout.VERTICAL);
+            titleContainer.setLayoutParams(generateTitleLayoutParams(titleContainer));
+        }
+        if (titleContainer.getParent() == null) {
+            addView(titleContainer);
+        }
+        return titleContainer;
     }
 
     @Override
@@ -185,25 +197,12 @@
                 subtitleView.setEllipsize(TextUtils.TruncateAt.END);
                 updateTextAppearance(subtitleView, "mSubtitleTextAppearance", "mSubtitleTextColor");
             }
-            ViewGroup titleLayout = (ViewGroup) subtitleView.getParent();
-            if (titleLayout == null) {
-                // Joins the title's container when one exists, so both lines are centred together.
-                if (titleView != null) {
-                    titleLayout = (ViewGroup) titleView.getParent();
-                }
-                if (titleLayout == null) {
-                    titleLayout = new LinearLayout(context);
-                    ((LinearLayout) titleLayout).setOrientation(LinearLayout.VERTICAL);
-                    titleLayout.setLayoutParams(generateTitleLayoutParams(titleLayout));
-                }
+            if (subtitleView.getParent() == null) {
                 LinearLayout.LayoutParams subtitleViewLp = generateTitleViewLayoutParams(subtitleView);
                 subtitleViewLp.gravity = Gravity.CENTER_HORIZONTAL;
                 // Appending puts the subtitle below the title when the title view is already in
                 // this layout; a title added later goes to index 0.
-                titleLayout.addView(subtitleView, subtitleViewLp);
-                if (titleLayout.getParent() == null) {
-                    addView(titleLayout);
-                }
+                ensureTitleContainer().addView(subtitleView, subtitleViewLp);
             }
         }
         if (subtitleView != null) {
